The logout test only proves that things disappear. It checks that the session keys are gone and that this test's token is dead on the server. A logout that ends every session on the server, or wipes all stored preferences, would pass just the same. The test should also show that logout leaves alone what does not belong to this session: another signed-in account, and preferences outside the session keys.

Today the test opens one session for a new account and seeds every entry of SESSION_KEYS with "x". It logs out from the account screen. Then it asserts that each key is absent from prefs.preferences and that server.accounts.session(session.token) is null. Every one of these checks is about removal. Nothing checks that logout stops there. Two broad implementations would pass unchanged: a server-side logout that drops all sessions, and a client-side clear that calls something like clear() on the whole preference file. The class comment says logout removes what UserSessionHelper.clearUserData names, which implies a named set of keys and not everything. The current checks cannot tell the two apart.

I want the same test to pin down that logout is scoped. On the server side, I open a second session for a different account through the same server.accounts.create and open calls the test already uses, with phone "13900000112". On the client side, I store one preference under a key that is not in SESSION_KEYS. After logout, the second token must still resolve through server.accounts.session, and the extra key must still read "kept". I could write a separate test method instead. But that would repeat the whole navigation through MainActivity, MyFragment and AccountManageActivity for no gain. The scoping claim belongs to the same logout action, so it fits the existing method.

I assert the bystander session is live right after opening it. That way the later check cannot pass for an unrelated reason, such as open failing silently. I write the non-null checks as assertTrue(..., x != null), matching the file's existing assertTrue(key, !...) style, so no new import is needed. The preference is read with getString(key, null). This is the ordinary SharedPreferences read on the same prefs.preferences that the contains call already uses, so a wiped key shows up as null rather than a default. I pick the extra key name so that it is clearly owned by the test and cannot collide with anything clearUserData is meant to remove.

Here is what the new checks catch. Suppose logout removes the twelve named keys and drops only session.token. Under the present checks the test passes. Under the new ones it also passes, because the bystander token still resolves and getString returns "kept". Now suppose logout clears the whole preference file and drops every session. Today the test still passes, since all keys are absent and session.token is null. With the new checks, getString returns null instead of "kept", and the bystander session lookup returns null, so the test fails.

The existing assertions, the toast check and the final check that the Mine tab header opens login all stay as they are. The comment on the seeding loop still holds. I add comments next to the new lines to explain why the bystander exists.

@@ -52,10 +52,16 @@
         String phone = "13900000111";
         // A new account, so this session belongs to this test alone.
         Accounts.Session session = server.accounts.open(server.accounts.create(phone, "Good#Pass1"));
+        // A second account signed in elsewhere: logging out here must not end its session.
+        Accounts.Session bystander = server.accounts.open(server.accounts.create("13900000112", "Good#Pass1"));
+        assertTrue(bystander.token, server.accounts.session(bystander.token) != null);
         PreferenceHelper prefs = PreferenceHelper.forContext(RuntimeEnvironment.getApplication());
         for (String key : SESSION_KEYS) {
             prefs.putString(key, "x");
         }
+        // A key outside SESSION_KEYS, so a logout that wipes every preference fails the test.
+        String bystanderKey = "logout_test_bystander";
+        prefs.putString(bystanderKey, "kept");
         // Real values overwrite the placeholder for the four keys a signed-in session needs.
         prefs.putString("TOKEN", session.token).putString("REFRESH_TOKEN", session.refreshToken).putString("PHONE", phone).putString("PHONE_NO", phone);
 
@@ -78,6 +84,11 @@
         assertNull(server.accounts.session(session.token));
         assertEquals("退出成功", AppRun.toast());
 
+        // Logout is scoped to this session: the other account stays signed in on the server and
+        // preferences outside SESSION_KEYS keep their values.
+        assertTrue(bystander.token, server.accounts.session(bystander.token) != null);
+        assertEquals("kept", prefs.preferences.getString(bystanderKey, null));
+
         // the Mine tab is signed out again: its account header opens login
         mine.onResume();
         AppRun.click(AppRun.shown(mine.getView(), "点击登录"));
